When an input check fails, the user gets only a short toast. On a long form the offending field can be scrolled out of sight, and once the toast fades nothing shows where the problem is. A failed check on a text field or spinner should bring that field into view and focus it if it can take focus.

An empty or null message should mean a fully silent check everywhere: no toast, no focus change, no scrolling. Only the mobile number checks skip the toast today, and one of them breaks on null. Which values pass must not change.

Given a non-empty message, every input check here ends a failure the same way: it hands the message and a context to Utilities.showToastMessage and returns false. Edittext, Email, Spinner and both mobile checks hold the very view that failed, yet use it only to read the value and fetch a context. The knowledge of where the problem is sits in the method and is thrown away on return.

That matters because the checks are meant to be chained. The forms in the program run one check after another and stop at the first failure, so the user learns about one field at a time from a message such as "Please fill valid Soda". If that field is above or below the visible part of the page, the user has to hunt for it, and the only hint is a toast that disappears on its own.

The second problem is the meaning of an empty message. MobileNoValidation tests it with TextUtils.isEmpty, so empty and null both skip the toast. Mobile applies the same number rule but calls msg.isEmpty(), so a null message throws as soon as the number is invalid. Edittext, Email, String and Spinner do not look at the message at all and pass it on whatever it is. What an empty toast then looks like depends on Utilities, which I would rather not rely on.

These belong in one change because the silent case becomes more important once a failure moves the page. A caller that validates without a message probably does it to enable a button or while the user is still typing. Stealing focus or scrolling at that moment would be much worse than a stray toast. So the rule has to be the same for all checks: no message, no visible effect of any kind.

I put the whole failure path into a private method named reject, with one form for a view and one for a bare context. Both return false, so a check can return the call directly. The view form moves to the field only when there is a message, then goes through the context form, which decides about the toast. The alternative of repeating a focus call in each check would leave six copies of the silent rule to keep aligned, and the present lines already show how such copies drift apart.

I also considered setError on the EditText. It leaves a mark that stays until the text changes, it would sit awkwardly beside layouts that draw their own errors, and a Spinner has no equivalent. Moving to the field works for both kinds of view and leaves nothing behind to clear. The toast stays as the carrier of the text, so the wording users see does not change.

Moving to the field takes two steps. requestFocus puts the cursor in an EditText, and scrolling containers usually follow focus. But a field that already has focus gets no new focus event, so if the user has scrolled away from it, nothing would move. A Spinner normally refuses focus in touch mode as well. For both cases I ask for the view's full rectangle to be brought on screen through requestRectangleOnScreen, which is a no-op when nothing needs to scroll. This needs imports for Rect and View.

A hidden field is the awkward case. Some forms may validate a field whose container is gone, and scrolling to its last known position would take the user somewhere meaningless. I check isShown first and leave the page alone if the field or any parent is not visible. The toast still appears and the check still returns false, so a caller sees the same verdict as before.

Take a text field holding three spaces and the message "Please fill valid Soda". Today Edittext trims it to an empty string, shows the toast and returns false, and the page stays where it is. With the new lines the trimmed value is the same and the result is still false, but the field is focused and scrolled into view as the toast appears. With an empty message, today's Edittext still calls showToastMessage; the new one returns false and does nothing else.

For the mobile rule, "5876543210" has ten digits but starts with 5, so both checks reject it today, and "9876543210" passes both. That stays. What differs is Mobile with a null message: for "5876543210" it currently throws on msg.isEmpty(), and afterwards it simply returns false. Since the two methods apply an identical condition, I let Mobile delegate to MobileNoValidation and keep the condition itself untouched there, including the length test.

Email currently has two branches that do exactly the same thing, one for an empty value and one for a value that does not match Patterns.EMAIL_ADDRESS. An empty string cannot match that pattern, so a single match test covers both. String has a similar tangle: the innermost test repeats the condition of the branch around it and can never be true there. One condition joining TextUtils.isEmpty and the trimmed length gives the same verdicts, and short-circuiting keeps a null str from reaching trim.

String receives a value and a context, not a view, so it has nothing to point at. It gets the silent rule and keeps its toast otherwise. I do not want to change its signature for this, since callers pass an activity there, for instance when a gender or a speciality has not been chosen. The comment at the top of the class describes failure as toast and false only, so it has to mention the move to the field, the exception for checks without one, and the silent case.

The visible risk is in callers that react to focus. A screen that validates from a focus listener, or opens a picker when a field gains focus, would now see an extra focus event when a check with a message fails. The fields in question probably validate on a button press, but that still has to be checked. The biometric checks report no messages and are not involved, so their results are unaffected.

Tests should pin down four things. A failing EditText with a message gains focus and yields false; the same field with an empty or a null message leaves focus where it was and shows no toast. A Spinner at position 0 fails and at position 1 passes. Mobile and MobileNoValidation agree on "9876543210", "5876543210" and "98765 43210", with a null message too. And a hidden field fails with its toast without moving the page, which is worth an instrumented test because scrolling needs a real layout.

@@ -1,18 +1,22 @@
 /*
  * Static checks for form input and biometric readiness. Each input check returns true when the
- * value is acceptable; otherwise it shows the given message as a toast through Utilities and
- * returns false. Because of that, callers can chain the checks with && and stop at the first
- * failure. The biometric checks return plain booleans without a toast, testing the SDK level,
- * fingerprint hardware, enrolled fingerprints and permission.
+ * value is acceptable; otherwise it shows the given message as a toast through Utilities, takes
+ * the user to the field that failed, if the check has one, and returns false. With an empty or
+ * null message a check is silent: no toast, and focus and scroll position stay as they are.
+ * Callers can chain the checks with && and stop at the first failure. The biometric checks return
+ * plain booleans without a toast, testing the SDK level, fingerprint hardware, enrolled
+ * fingerprints and permission.
  */
 package com.selmevio.insurance.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,9 +36,8 @@
      */
     public static boolean Edittext(String msg, EditText editText) {
         // Trims before testing, so a field holding only spaces fails.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            Utilities.showToastMessage(msg, editText.getContext());
-            return false;
+        if (TextUtils.isEmpty(trimmedText(editText))) {
+            return reject(msg, editText);
         }
         return true;
     }
@@ -47,12 +50,9 @@
      * @return boolean
      */
     public static boolean Email(String msg, EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            Utilities.showToastMessage(msg, editText.getContext());
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches()) {
-            Utilities.showToastMessage(msg, editText.getContext());
-            return false;
+        // An empty field fails here too, since the pattern never matches an empty string.
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(editText)).matches()) {
+            return reject(msg, editText);
         }
         return true;
     }
@@ -66,24 +66,11 @@
      * @return boolean
      */
     public static boolean String(String msg, String str, Context context) {
-        // TextUtils.isEmpty also accepts null, so a null str fails with the toast instead of
-        // throwing.
-        if (TextUtils.isEmpty(str)) {
-            Utilities.showToastMessage(msg, context);
-            return false;
-        } else {
-            // Catches whitespace-only input such as three spaces, which is not empty before
-            // trimming.
-            if (str.trim().length() == 0) {
-                // user entered no content
-                Utilities.showToastMessage(msg, context);
-                return false;
-            } else {
-                if (str.trim().length() == 0) {
-                    Utilities.showToastMessage(msg, context);
-                    return false;
-                }
-            }
+        // TextUtils.isEmpty also accepts null, so a null str fails like an empty one instead of
+        // throwing. The trim catches whitespace-only input such as three spaces.
+        if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
+            // Only a context is known here, so there is no field to take the user to.
+            return reject(msg, context);
         }
         return true;
     }
@@ -99,8 +86,7 @@
         // Position 0 is treated as an unselected placeholder and fails, as does -1 when nothing is
         // selected; only index 1 and above pass.
         if (spinner.getSelectedItemPosition() < 1) {
-            Utilities.showToastMessage(msg, spinner.getContext());
-            return false;
+            return reject(msg, spinner);
         }
         return true;
     }
@@ -113,19 +99,14 @@
      * @return boolean
      */
     public static boolean MobileNoValidation(String msg, EditText editText) {
-        String mobNo = editText.getText().toString().trim();
+        String mobNo = trimmedText(editText);
         // Accepts exactly ten digits with the first from 6 to 9: "9876543210" passes, while
         // "5876543210" and "98765 43210" fail.
         if (TextUtils.isEmpty(mobNo) || mobNo.length() != 10
                 || !Pattern.matches("^[6-9]\\d{9}$", mobNo)) {
-
-            // An empty or null msg suppresses the toast, so callers can validate silently.
-            if (!TextUtils.isEmpty(msg)) {
-                Utilities.showToastMessage(msg, editText.getContext());
-            }
-            return false;
-        } else return true;
-
+            return reject(msg, editText);
+        }
+        return true;
     }
 
     /**
@@ -136,16 +117,8 @@
      * @return boolean
      */
     public static boolean Mobile(String msg, EditText editText) {
-        String mobNo = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(mobNo) || mobNo.length() != 10 || !Pattern.matches("^[6-9]\\d{9}$", mobNo)) {
-            // Same rule as MobileNoValidation, but msg.isEmpty() needs a non-null msg; pass an
-            // empty string to validate without a toast.
-            if (!msg.isEmpty()) {
-                Utilities.showToastMessage(msg, editText.getContext());
-            }
-            return false;
-        }
-        return true;
+        // Same rule and same failure handling under a second name.
+        return MobileNoValidation(msg, editText);
     }
 
     public static boolean isSdkVersionSupportedForBiometric() {
@@ -169,4 +142,48 @@
         return (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED);
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * reports a failed check that has no field of its own
+     *
+     * @param msg     message, empty or null for no toast
+     * @param context Context
+     * @return always false, so a check can return the call directly
+     */
+    private static boolean reject(String msg, Context context) {
+        if (!TextUtils.isEmpty(msg)) {
+            Utilities.showToastMessage(msg, context);
+        }
+        return false;
+    }
+
+    /**
+     * reports a failed check and takes the user to the field that caused it
+     *
+     * @param msg   message, empty or null to leave the screen untouched
+     * @param field view that failed the check
+     * @return always false, so a check can return the call directly
+     */
+    private static boolean reject(String msg, View field) {
+        // A silent check must not move focus or scroll while the user is busy elsewhere.
+        if (!TextUtils.isEmpty(msg)) {
+            showField(field);
+        }
+        return reject(msg, field.getContext());
+    }
+
+    private static void showField(View field) {
+        // A field that is hidden, or sits in a hidden parent, has no useful position.
+        if (!field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        // Focus alone does not scroll back to a field that already holds it, and a spinner
+        // normally takes no focus in touch mode, so the scroll is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
